Every time the login screen opens, both fields start empty, so staff have to retype their user ID on each sign-in even though one device is usually used by the same person. The screen should remember the user ID of the last successful login on this device and start with it filled in, with the cursor on the password field. Only an ID the server accepted should be remembered, so mistyped or rejected IDs never reappear. The password must never be remembered. When nobody has signed in yet, the screen should look exactly as it does today.

Today onCreate builds a User holding the two prompt strings, hands it to the layout through binding.setUser, and wires the two buttons. Nothing is read back from earlier sessions, so edtUserID and edtPassword start out however the layout and that binding leave them. On a shared attendance device this means retyping the same ID on every launch. The screen also comes back after a logout, since the dashboard starts LoginActivity again, so this happens often.

The natural record of "who signed in last" is the success branch of the response listener in login_User. That branch is reached only after the server returned Success as true and every field parsed, and it ends by opening DashBoardActivity. The two failure paths, the Success-false toast and the catch block, and onErrorResponse all show the same toast. None of them should record anything. So the ID gets saved immediately before the dashboard Intent is built, and nowhere else.

For storage I use a small private SharedPreferences file of the activity's own, read through getSharedPreferences with Context.MODE_PRIVATE, and not Utils.SaveUserInfo. SaveUserInfo holds the signed-in profile, and the logout path probably clears it. The whole point is that the ID survives a logout. Putting a new argument into SaveUserInfo would also change a signature other code relies on. A separate preference name and key, kept as constants on the class, leave everything existing untouched. I write with apply() so the UI thread does not block on disk while the dashboard starts.

I remember the userID parameter that login_User received, not the EmpNo or EmpId fields from the response. The user typed that value and will type it again next time, and the server's employee number may well be a different string. That value lives in the listener closure, so the parameter has to become final, the way password already is. Callers are unaffected because the method is private and its signature only gains a modifier.

Only the ID is stored. The password reaches SaveUserInfo already through the response's password field, and I don't want a second, plain copy sitting in a preferences file for the sake of convenience. The helper's comment says this, so nobody later extends it to save the password too.

Prefilling happens in onCreate right after binding.setUser(user). One concern is ordering. Data binding normally applies pending expressions on the next frame. If the layout binds the User strings to the fields' text and not to their hints, that deferred pass could overwrite a value I set by hand. Calling binding.executePendingBindings() first applies the User strings now, so my setText comes afterwards and wins. When nothing is stored I skip all of it, including the early executePendingBindings, so the first-launch screen behaves exactly as before. I then put the cursor at the end of the ID with setSelection(lastUserId.length()) and request focus on edtPassword, because the password is the only thing left to type.

For the absent case the getter returns null as the default, and the check is an explicit null test followed by StringUtils.isEmpty. An ID that is somehow stored as empty is treated like no ID at all. The click handler's validation stays as it is. If the user clears the prefilled ID, the "User id cannot be empty." toast still fires, and a different ID typed over it is simply sent as typed.

Two examples. On a fresh install, getLastUserId returns null, the block is skipped, and the fields come up just as today. Suppose someone then signs in as E1024 and the reply carries Success true with a parsable User entry. Today nothing persists. After the change, "E1024" is written under the new key before DashBoardActivity starts. On the next visit to the screen the ID field already reads E1024, the cursor sits at position 5 after it, and focus is on the password field. If instead someone types E1025 and the server answers Success false, or the request times out after its 25000 ms socket timeout and retry, the toast appears as before and the stored value stays E1024.

Edge cases remain. When a different person signs in successfully, their ID replaces the stored one, which is the expected "last user" behaviour. Whitespace is stored exactly as typed, because login_User already sends it that way and trimming would make what is shown differ from what was accepted. The preference file is independent of the server, so no request, response or saved profile format changes.

A test should pin down four things. A successful response stores the ID passed to login_User. A Success-false reply, a malformed reply that ends in the catch block, and a network error each leave the stored value unchanged. Relaunching the activity with a stored ID shows it in edtUserID with focus on edtPassword. With nothing stored, the fields keep the state the User binding gives them.

@@ -9,7 +9,9 @@
  */
 package com.valreza.attendence.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,10 @@
     ActivityLoginBinding binding;
     KProgressHUD pDialog;
 
+    // Private preferences used only to remember the last user ID that signed in successfully.
+    private static final String PREF_LOGIN = "login_screen_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
         User user=new User("Enter UserId","Enter Password");
 
         binding.setUser(user);
+
+        // Start with the ID of the last successful login on this device, so only the password
+        // has to be typed. Pending bindings are applied first so the user binding cannot
+        // overwrite the remembered ID afterwards.
+        String lastUserId=getLastUserId();
+        if (lastUserId != null && !StringUtils.isEmpty(lastUserId)) {
+            binding.executePendingBindings();
+            binding.edtUserID.setText(lastUserId);
+            binding.edtUserID.setSelection(lastUserId.length());
+            binding.edtPassword.requestFocus();
+        }
 
 
 
@@ -115,7 +132,7 @@
      * request. The response handling and navigation to the dashboard happen later in the
      * callbacks.
      */
-    private void login_User(String userID, final String password) {
+    private void login_User(final String userID, final String password) {
 
         pDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -177,6 +194,9 @@
 
 
 
+                        // Only an ID the server accepted is remembered for the next visit.
+                        saveLastUserId(userID);
+
                         Intent intent=new Intent(LoginActivity.this,DashBoardActivity.class);
                         startActivity(intent);
                         // Finishing removes the login screen from the back stack, so pressing Back
@@ -223,5 +243,25 @@
 
     }
 
+    /**
+     * Returns the user ID of the last successful login on this device, or null if nobody has
+     * signed in yet.
+     */
+    private String getLastUserId() {
+        SharedPreferences prefs=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * Remembers the user ID that just signed in so the next visit to this screen starts with it
+     * filled in. Only the ID is kept here; the password is never stored by this screen.
+     */
+    private void saveLastUserId(String userID) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userID)
+                .apply();
+    }
+
 
 }
